The input box is meant to hold only Chinese characters and numbers, and it has a helper that strips everything else, but nothing ever calls that helper. Letters, punctuation and emoji go straight into the field, and the length listener counts them too. Screens that want a Chinese-and-numbers-only box need the widget to actually enforce it. Typed or pasted text should be cleaned as it arrives, the cursor should stay where the user expects, and the listener should see the cleaned length exactly once per change. Screens that rely on free text today must keep working unchanged, so the filtering has to be something a screen switches on with `setFilterEnabled(true)`.

Right now every constructor installs one TextWatcher, and only its onTextChanged callback does anything: it reports getText().toString().length() to lengthListener when one is set. beforeTextChanged and afterTextChanged are empty. filterText walks the input one character at a time and keeps a character only if Pinyin.isChinese accepts it or one of the two NumberUtils checks does. No code ever calls it. So the widget does no filtering at all. If the user types "ab12中", the field holds "ab12中" and the listener receives 5.

The missing piece is applying filterText as the text changes. The callers are many screens that read getText().toString() as a prompt or a title, and several of them surely need punctuation and latin letters. If I turned filtering on for every instance, those screens would start silently losing characters. So filtering becomes opt-in through a public setFilterEnabled(boolean). It defaults to false, and in that state the watcher behaves exactly as it does now: onTextChanged reports the full length and nothing else happens. A screen that wants the Chinese-and-number box calls setFilterEnabled(true).

For where the filtering runs, afterTextChanged is the proper place. It receives the Editable, and changing the text there is the documented way to correct input. onTextChanged receives only a CharSequence that must not be modified. Inserting an InputFilter is the other route the platform offers. But the class already has filterText and a watcher, and an InputFilter would make the replacement interact with whatever length filter a layout sets. It would also not cover text that is already in the field when filtering is switched on. I keep the single watcher and add a small applyFilter(Editable) method. It compares filterText of the current content with the content and replaces the whole Editable only when they differ. It returns whether anything changed.

Replacing the Editable inside afterTextChanged fires the watcher again. The filtered text passes filterText unchanged, so the nested pass would not loop forever, but it would do the work twice and report twice. A selfEditing flag, set around s.replace inside a try/finally, makes the nested afterTextChanged return at once. In filtered mode onTextChanged does not report at all. Reporting moves to the end of afterTextChanged, after filtering, through a shared reportLength method. That way the listener gets one call per user change, and the length it gets is the length after cleaning. In unfiltered mode onTextChanged calls the same reportLength, which does exactly what the old inline code did.

The cursor needs care, because replacing the whole content would otherwise leave the selection wherever the Editable's spans land. I take getSelectionEnd(). If it is negative or past the end, I use the full length. I filter the prefix up to that point, and the length of the filtered prefix is where the cursor belongs in the new text. After the replacement I call setSelection with that value, clamped to the filtered length. For example, the field holds "中1" with the cursor at the end and the user types "a". The original is "中1a", the selection end is 3, the filtered prefix is "中1", and the cursor lands at 2, which is still the end. The listener receives 2. Today the field would show "中1a" and report 3.

Switching filtering on while the field already holds text should clean that text right away, or the first keystroke would suddenly remove earlier characters. setFilterEnabled(true) therefore runs applyFilter on getText(). If that changes the text, it calls reportLength, so a counter on the screen updates immediately. Switching it off only clears the flag. Text removed earlier is not restored, which is the only sensible behaviour.

Some edge cases. A paste made entirely of filtered characters, such as "abc" into an empty field, becomes an empty replacement, and the listener receives 0. The selfEditing guard is reset in a finally block, so an exception from a span watcher cannot leave the widget stuck ignoring changes. setText from code goes through the same watcher, so text set programmatically is cleaned as well when filtering is on. What counts as numeric depends on the two NumberUtils helpers, which probably accept ASCII digits and perhaps Chinese numerals. The widget simply trusts filterText for that.

The header comment says onTextChanged does the reporting, and that is no longer the whole story, so I rewrite it to describe both modes. The javadoc on lengthListener still holds, since nothing is reported before a listener is set. No public name changes. EditLengthListener, setOnEditListener and the field keep their shapes. Every existing caller never enables filtering, so each gets the same text and the same length calls as before.

A test should pin down several cases. With filtering off, typing "ab12中" keeps the text intact and reports 5. With filtering on, the same input leaves "12中" and reports 3 exactly once. Typing a filtered character in the middle of the text keeps the cursor right after the preceding kept character. Enabling filtering on a field already holding "x中" immediately leaves "中" and reports 1.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that reports the full text length to an optional EditLengthListener after
- * each change. Every constructor adds one TextWatcher, and its onTextChanged callback does the
- * reporting.
+ * each change. Every constructor adds one TextWatcher. By default its onTextChanged callback does
+ * the reporting; once setFilterEnabled(true) is called, afterTextChanged first strips every
+ * character that is not Chinese or numeric and then reports the length of what remains.
  */
 package com.mg.lwxz.widget;
 
@@ -34,6 +35,40 @@
         return filtered.toString();
     }
 
+    /**
+     * Replaces the content of the given Editable with its filtered form, keeping the cursor after
+     * the same kept character. Returns true if the text changed.
+     */
+    private boolean applyFilter(Editable s) {
+        if (s == null) {
+            return false;
+        }
+        String original = s.toString();
+        String filtered = filterText(original);
+        if (filtered.equals(original)) {
+            return false;
+        }
+        int end = getSelectionEnd();
+        if (end < 0 || end > original.length()) {
+            end = original.length();
+        }
+        int cursor = filterText(original.substring(0, end)).length();
+        selfEditing = true;
+        try {
+            s.replace(0, s.length(), filtered);
+        } finally {
+            selfEditing = false;
+        }
+        setSelection(Math.min(cursor, filtered.length()));
+        return true;
+    }
+
+    private void reportLength() {
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(getText().toString().length());
+        }
+    }
+
     private void addWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -45,14 +80,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field through getText() rather than the changed span, so the
                 // count covers all characters; nothing is reported while no listener is set.
-                if (lengthListener != null) {
-                    lengthListener.onLengthChanged(getText().toString().length());
+                // With filtering on, reporting waits for afterTextChanged.
+                if (!filterEnabled) {
+                    reportLength();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!filterEnabled || selfEditing) {
+                    return;
+                }
+                applyFilter(s);
+                reportLength();
             }
         });
     }
@@ -78,4 +118,18 @@
     public void setOnEditListener(EditLengthListener listener) {
         this.lengthListener = listener;
     }
+
+    private boolean filterEnabled;
+    private boolean selfEditing;
+
+    /**
+     * When enabled, only Chinese and numeric characters are kept; text already in the field is
+     * cleaned at once. Disabled by default.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+        if (enabled && applyFilter(getText())) {
+            reportLength();
+        }
+    }
 }
